The run harness sets the phone's GPS fix and compass heading only once, before the first frame, from the scene's location and heading. A scene can't turn the phone or move it while the capture screen is live, so the screen's handling of a changing heading or a new fix can't be exercised. Scenes should be able to say that the heading or the location changes when a given frame is drawn. Fine location should be granted when such a later fix exists, even if there is no initial one. Entries that never apply should be reported the way missing tap targets are.

Today drive does all of its sensor work before the frame loop. If the scene JSON has a location object, drive builds one GPS Location from lat, lon and an optional accuracy (5 m by default) and hands it to the shadow LocationManager. If the scene has a heading, drive sends one rotation-vector event with timestamp 1, built by upright. After that, only taps and onDrawFrame calls happen. Whatever compass or GPS behaviour the capture screen has after its first readings is never driven: a user who turns while framing a shot, or a fix that gets better after a few seconds, can't be written as a scene.

The scene file is already the place where the phone's world is described, and start reads it for location and heading. So the natural home for changes over time is the scene too. I'll let it carry a track array. Each entry is an object with a frame and, optionally, a heading and a location of the same shape as the scene's top-level location. The taps string already keys events by frame number, so a track keyed by drawn frames lines up with it. Someone writing "40:Add" in taps and a track entry at frame 40 knows both happen before the same draw.

I thought about putting sensor changes into the taps syntax instead, something like "60:heading=90". That would mix the user's fingers with the phone's sensors. It would also need a second parser for locations with three numbers, and it would live on the command line rather than next to the scene it belongs to. Job tests that reuse a scene would have to repeat the track in every call. The scene keeps it in one place.

To avoid two copies of the fix and heading code, I'll pull the existing bodies into two static helpers. sendFix takes the LocationManager and a fix object. It keeps the existing lat, lon, accuracy defaulting to 5, current time, simulateLocation and idle. sendHeading takes the sensor manager, the rotation sensor, a heading and a timestamp, and sends one SensorEventBuilder event through upright, then idles. The initial location and heading go through these helpers with exactly the values they use now. In particular the first compass event still has timestamp 1, so a scene without a track behaves as before.

Inside the frame loop, track entries for frame n apply just before that frame's taps. A tap and a track entry on the same frame then see the new heading and fix, and so does the screenshot taken before Done. The loop's review branch ends with continue before it reaches the taps, and n only advances after a draw. So the track code runs for each n only once the review has gone, exactly like the taps, and never applies twice. To be sure of that and to know what was left over, I apply entries through an Iterator and remove each one as it applies. Two entries on the same frame both apply, in the order the scene lists them.

Compass timestamps have to grow, or a listener that compares them may treat a later event as stale. The first event keeps 1. A track heading at frame n gets 1 + (n + 1) × frameMs × 1,000,000 nanoseconds. That is the frame's place on the camera's pace after the first event, always above 1, and it grows with n. For example, with the default frameMs of 33, an entry {"frame": 60, "heading": 90} is sent as a rotation vector for heading 90 with timestamp 1 + 61 × 33,000,000 = 2,013,000,001, just before the 61st draw. Under the present lines that entry is ignored entirely, and the compass stays at whatever the top-level heading set, or sees no event at all.

Permissions need a matching change. start grants ACCESS_FINE_LOCATION only when sceneJson has a location key. A scene whose first fix arrives at frame 120 through the track would run without the permission, and the screen would probably never register for updates. I'll replace the condition with a hasFix helper. It is true when the scene has a top-level location, as before, or when any track entry has one. It is false for a null scene, which covers the existing sceneJson != null guard. Take a scene {"track": [{"frame": 120, "location": {"lat": 48.1, "lon": 11.5}}]}. Today it gets no grant and no fix ever. With the change it gets the grant up front and a 5 m fix just before the 121st draw.

Reading the track goes through readTrack. It returns the entries in order, as an empty list when there is no track array. An element that is not an object, or whose frame is missing, not a number or negative, can never match a frame, so it is reported on stderr and left out. This mirrors how tap reports a target it can't find: a message, not a failure. optInt truncates, so a frame of 1.5 counts as 1, the same leniency JSONObject shows elsewhere in the file.

After the loop, whatever is still in the track list was never reached. frames may have run out, the screen may have finished, or the loop may have broken out in review with no review taps left. Each such entry gets one stderr line naming it. A scene author who puts a turn at frame 500 in a 400-frame run then finds out why nothing turned, without the run failing, as with a missed tap.

drive still assumes sceneJson is non-null, as the present optJSONObject call already does. readTrack reads from the same object, so it adds no new case there. Scenes read by the arcore stub through the arcore.scene property probably ignore unknown keys such as track. That still has to be checked, but it is the harness, not the stub, that reads the new key.

Comments that the change would make false get mended. The scene field's javadoc says start reads the scene for location and heading; it now also reads the track. The header gains a short paragraph showing the entry shape. The remark in run() that the runner instance "only holds the test method" becomes plural, because the class gains a second test.

That test pins down the parts that don't need a whole app. From one scene, readTrack keeps only the entry with frame 3 and drops the one without a frame, the one with frame -1 and the bare number 7. hasFix is true for a scene whose only fix is in its track, and false for a track with only headings and for a null scene. It needs assertEquals, assertTrue and assertFalse as static imports. The frame-by-frame application itself runs through the full capture flow, and the job tests exercise that with real scenes.

Nothing a caller sets changes. call, scene, options, permission, taps, frames, out and recreate keep their meaning. resolved, main, launched and capture are filled as before, and the static capture helper is untouched. With no track in the scene, the events sent, their order, their timestamps and the permissions granted are the same as today.

@@ -7,10 +7,17 @@
  *   mvn -q test -Dtest=AppRun -Dcall=capture -Dscene=stubs/scenes/room.json -Doptions='{}'
  *       -Dpermission=grant -Dtaps=40:Add,70:Add,100:Done,review:Use -Dframes=400 -Dout=target/run
  *
+ * A scene's location and heading hold from the first frame. Its track, a list of entries such as
+ * {"frame": 120, "heading": 90, "location": {"lat": 48.1, "lon": 11.5}}, changes them just before
+ * the given frame is drawn, so a run can turn the phone or move it while the capture screen is live.
+ *
  * Job tests make their own AppRun, set its fields and call start().
  */
 package com.ixdenia.lenstamp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,7 +77,7 @@
     public String call = "isAvailable";
     /**
      * The path of the scene JSON. start() hands it on as the arcore.scene system property and
-     * reads it for location and heading.
+     * reads it for location, heading and the track of later fixes and headings.
      */
     public String scene;
     /**
@@ -109,7 +116,7 @@
 
     @Test
     public void run() throws Exception {
-        // A fresh AppRun carries the settings, so this runner instance only holds the test method.
+        // A fresh AppRun carries the settings, so this runner instance only runs the test methods.
         AppRun run = new AppRun();
         // Each setting keeps its field default when its system property is absent, except out. out
         // falls back to target/run here, so command-line runs always write screenshots.
@@ -126,6 +133,20 @@
         for (JSObject result : run.start()) System.out.println(printable(result));
     }
 
+    @Test
+    public void trackNeedsFrames() throws JSONException {
+        JSONObject scene = new JSONObject("{\"track\": [{\"frame\": 3, \"location\": {\"lat\": 1, \"lon\": 2}},"
+                + " {\"heading\": 90}, {\"frame\": -1, \"heading\": 180}, 7]}");
+        // Only the first entry has a frame at which it can apply. The others are reported and left out.
+        List<JSONObject> track = readTrack(scene);
+        assertEquals(1, track.size());
+        assertEquals(3, track.get(0).getInt("frame"));
+        // A fix in the track alone is enough for fine location to be granted.
+        assertTrue(hasFix(scene));
+        assertFalse(hasFix(new JSONObject("{\"track\": [{\"frame\": 0, \"heading\": 90}]}")));
+        assertFalse(hasFix(null));
+    }
+
     /** Presence.capture on a scene with these options, taps and frames: the one object it resolves. */
     public static JSObject capture(String scene, String options, String taps, int frames) throws Exception {
         AppRun run = new AppRun();
@@ -152,8 +173,9 @@
         else System.clearProperty("arcore.scene");
         // readScene gives null when there is no scene, the file can't be read or it isn't JSON.
         JSONObject sceneJson = readScene();
-        // Fine location is granted up front only when the scene supplies a fix to report.
-        if (sceneJson != null && sceneJson.has("location")) {
+        // Fine location is granted up front only when the scene supplies a fix to report, at the
+        // start or in its track.
+        if (hasFix(sceneJson)) {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         // Only "granted" grants the camera before the call. "grant" and "deny" both start denied,
@@ -224,23 +246,13 @@
         capture.onSurfaceCreated(null, null);
         capture.onSurfaceChanged(null, content.getWidth(), content.getHeight());
         JSONObject fix = sceneJson.optJSONObject("location");
-        if (fix != null) {
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(fix.optDouble("lat"));
-            location.setLongitude(fix.optDouble("lon"));
-            // When the scene gives no accuracy, the fix has 5 m.
-            location.setAccuracy((float) fix.optDouble("accuracy", 5));
-            location.setTime(System.currentTimeMillis());
-            shadowOf(locations).simulateLocation(location);
-            idle();
-        }
+        if (fix != null) sendFix(locations, fix);
         if (sceneJson.has("heading")) {
-            // A single rotation-vector event with timestamp 1 sets the compass. upright turns the
-            // scene's heading into the sensor values.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                    .setValues(upright(sceneJson.optDouble("heading"))).setTimestamp(1L).build());
-            idle();
-        }
+            // A single rotation-vector event with timestamp 1 sets the compass before any frame.
+            sendHeading(sensors, rotation, sceneJson.optDouble("heading"), 1L);
+        }
+        // The track's entries, each applied once at its frame and then dropped from the list.
+        List<JSONObject> track = readTrack(sceneJson);
         Deque<String> reviewTaps = new ArrayDeque<>();
         // substring(7) drops the "review:" prefix. The remaining texts are tapped in order, one
         // per review screen shown.
@@ -259,6 +271,19 @@
                 if (reviewTaps.isEmpty()) break;
                 tap(reviewTaps.poll());
                 continue;
+            }
+            // Track entries for frame n apply before its taps, so a tap at the same frame already
+            // sees the new fix and heading. Compass timestamps follow the frame pace after the
+            // first event's 1, so they keep growing.
+            for (Iterator<JSONObject> entries = track.iterator(); entries.hasNext(); ) {
+                JSONObject entry = entries.next();
+                if (entry.optInt("frame") != n) continue;
+                entries.remove();
+                JSONObject moved = entry.optJSONObject("location");
+                if (moved != null) sendFix(locations, moved);
+                if (entry.has("heading")) {
+                    sendHeading(sensors, rotation, entry.optDouble("heading"), 1L + (n + 1) * frameMs * 1_000_000L);
+                }
             }
             // Taps for frame n fire before the nth draw. Since "review:" taps never start with a
             // number, they are left to the branch above.
@@ -280,6 +305,31 @@
             if (n % 25 == 24) screenshot("live.png");
             n++;
         }
+        // Entries left over were never reached: frames ran out, the screen finished or the loop
+        // ended in review. Like a missing tap target, each is reported, not treated as a failure.
+        for (JSONObject entry : track) {
+            System.err.println("track " + entry + ": frame " + entry.optInt("frame") + " was never drawn");
+        }
+    }
+
+    /** Reports one GPS fix from a scene object with lat, lon and an optional accuracy. */
+    private static void sendFix(LocationManager locations, JSONObject fix) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(fix.optDouble("lat"));
+        location.setLongitude(fix.optDouble("lon"));
+        // When the scene gives no accuracy, the fix has 5 m.
+        location.setAccuracy((float) fix.optDouble("accuracy", 5));
+        location.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(location);
+        idle();
+    }
+
+    /** Sends one rotation-vector event for an upright phone facing the heading. */
+    private static void sendHeading(SensorManager sensors, Sensor rotation, double heading, long timestamp) {
+        // upright turns the heading into the sensor values.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setValues(upright(heading)).setTimestamp(timestamp).build());
+        idle();
     }
 
     private static void sleep(long ms) {
@@ -363,6 +413,38 @@
         }
     }
 
+    /**
+     * The scene's track entries in their order. An entry that is not an object or has no
+     * non-negative frame is reported on stderr and left out, as it could never apply.
+     */
+    static List<JSONObject> readTrack(JSONObject sceneJson) {
+        List<JSONObject> track = new ArrayList<>();
+        JSONArray entries = sceneJson.optJSONArray("track");
+        if (entries == null) return track;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || entry.optInt("frame", -1) < 0) {
+                System.err.println("track " + entries.opt(i) + ": no frame to apply it at");
+                continue;
+            }
+            track.add(entry);
+        }
+        return track;
+    }
+
+    /** Whether the scene reports a GPS fix, at the start or at some frame of its track. */
+    static boolean hasFix(JSONObject sceneJson) {
+        if (sceneJson == null) return false;
+        if (sceneJson.has("location")) return true;
+        JSONArray entries = sceneJson.optJSONArray("track");
+        if (entries == null) return false;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.has("location")) return true;
+        }
+        return false;
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper, so posted work and callbacks finish before the
         // next step.
